A multi-area is read from NAS as several pieces, but nothing checks whether those pieces overlap each other. When two pieces overlap, the plane and official area add the shared part twice, and the error is silent. The geometry used for position and intersection tests merges the pieces, so it hides the overlap too.

The area class should be able to report each pair of pieces that overlap by more than the area tolerance. The report should give the overlap area and a point inside it, so that a check can flag the object. Pieces that only touch are not overlaps. Existing results must stay the same.

A CMultiFlaeche holds its pieces in aF, one CFlaeche per part of the NAS multi-surface. All area figures come from adFlaecheMoment, which adds the signed area and first moments of every piece. dFlaecheninhalt returns the absolute value of that sum. dFlaecheninhaltAmtlich reduces the same sum by the UTM scale. Nothing in this sum knows whether two pieces cover the same ground. A region shared by two pieces is counted once for each piece.

The JTS view in oJts() does not help with this. It builds one Polygon per piece, puts them into a single MultiPolygon and passes that to CGeometrie.oGueltig. A multipolygon whose members overlap is invalid, so making it valid most likely merges the members. After that, eLage, bIstGleichRobust and dFlaechenverschneidung all work on the merged shape. The overlap is gone before any caller could ask about it. So the class has the pieces, but it offers no way to ask the one question a quality check of a multi-surface needs: do any of the pieces overlap?

Take two squares as an example. One runs from E 0 to 10, the other from E 5 to 15, both from N 0 to 10, and both rings run the same way. adFlaecheMoment gives a signed area of 200. dFlaecheninhalt returns 200, but the ground covered is only 150. Today the caller cannot tell these two numbers apart. With the new query, the object reports one overlap between piece 0 and piece 1. Its area is 50, and its point lies in the strip from E 5 to 10. Now take two squares that only share the edge at E 10. Their envelopes touch, and dSchnittflaeche returns 0 at touching, as its comment says. The object reports no overlap. That is the right result, because pieces that meet along an edge are not an error of this kind.

The pieces must be tested one against another before they are merged. So I keep a second transient cache next to oJts and oOrt: an array with one geometry per piece, indexed as in aF. Each entry is that piece alone, wrapped in a one-member MultiPolygon and passed through CGeometrie.oGueltig. That is the same call oJts() already makes, with the same argument type, so I do not have to guess what else oGueltig accepts. A single piece can itself be self-touching or otherwise invalid. It has to be valid before an intersection area can be trusted, so making each piece valid is needed here, not just careful.

Both caches start from the same raw polygons. I move the loop that turns aF into a Polygon array into a small private helper. oJts() and the new per-piece cache both call it. For oJts() this changes only the structure: it still calls CGeometrie.oPolygon on each piece's rings, still builds one MultiPolygon and still makes it valid. So eLage, bIstGleichRobust and dFlaechenverschneidung get the same geometry as before. The comment on the transient caches also covers the new array. Like the others, it assumes aF does not change once the cache is built.

For the pairwise test I use CGeometrie.dSchnittflaeche, which this class already uses for dFlaechenverschneidung. Two reasons lead me to it instead of calling JTS intersection and getArea directly. First, its contract already gives 0 at touching. Second, it is probably the place where robustness problems of the overlay are handled. An overlap counts only if its area is larger than CGeometrie.dFLTOL. bIstGleichRobust uses that same tolerance as the smallest area difference that matters, so a sliver from densified arcs or rounding is not reported. Before the area call, I skip any pair whose internal envelopes do not intersect. Most pieces of a real multi-surface lie apart, so this removes most pairs cheaply, and it cannot drop a real overlap. Only pairs with i smaller than j are tested. Each pair is reported once, in aF order.

Each result holds the two piece indices, the overlap area, and a position string of the same kind that oSchwerpunktStr returns. Callers in the check classes already build error entries from such a string together with the object id, so a position string fits there directly. To find a point that really lies inside the overlap, I use the interior point of the JTS intersection of the two pieces. The overlay can still throw a TopologyException on awkward input. It can also return an empty result whose interior point has no coordinate. In either case I fall back to the centre of the intersection of the two envelopes. That point is only approximate, but it is never null: the fallback is reached only when both envelopes intersect and the area is above the tolerance.

The result type is a small public nested class with final fields and a package-private constructor, so only classes in this package can create results. It is Serializable like its outer class. Besides the full list, I add two short queries. One gives the sum of all overlap areas, and one says whether any overlap exists. A check that only needs a yes or no, or a single number for a report column, does not have to walk the list itself.

The sum needs care. It is a sum of pairwise overlaps. It is not the amount by which dFlaecheninhalt exceeds the covered area. If three pieces share one region, that region appears in three pairs, while the double count in the plane area is only twice that region. I state this in the comment on the sum. I do not build a corrected area, and I leave dFlaecheninhalt and dFlaecheninhaltAmtlich unchanged. The official area is stored and printed by existing callers, and changing its value is not what this task asks for. Instead, both doc comments now say that overlapping pieces count more than once, and they point to the new query. The class comment now says that the pieces are not supposed to overlap.

Some edge cases follow from the constructor. The NAS constructor drops empty pieces before they reach aF. The reported indices therefore count only the pieces actually kept, not the raw pieces in the NAS lines, and the comment on the indices says so. A multi-area with a single piece, including one built from a CFlaeche through the second constructor, has no pairs and always returns an empty list. That case does not even build the per-piece cache beyond one entry. A piece that lies completely inside another counts as an overlap whose area is the smaller piece's area. That is correct for a multi-surface, which may not express a hole that way.

Tests should pin down several cases. Two overlapping squares give exactly one entry (0, 1) with area 50 and a point inside the shared strip. Two squares that share an edge, and two that share only a corner, give no entry. Three pieces stacked over one region give three entries, and the sum is three times that region. A piece nested in another gives the smaller area. A single-piece object gives an empty list and a sum of 0. The existing results should also be pinned down: eLage of a point, bIstGleichRobust and dFlaechenverschneidung must be the same before and after, since oJts() now goes through the shared helper.

Performance stays acceptable. The pairwise loop is quadratic in the number of pieces. Multi-surfaces with many pieces are rare, and the envelope test keeps the expensive overlay to pairs that are actually close. If that ever becomes a problem, a spatial index over the piece envelopes could replace the nested loop without changing the result.

@@ -6,16 +6,18 @@
 
 import org.locationtech.jts.algorithm.locate.IndexedPointInAreaLocator;
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.Location;
 import org.locationtech.jts.geom.Polygon;
+import org.locationtech.jts.geom.TopologyException;
 import org.locationtech.jts.operation.distance.IndexedFacetDistance;
 
 import pBasis.CArray;
 import pBasis.CString;
 import pPunkte.CPositionEN;
 
-/** Geometrie eines flaechenfoermigen Objekts: eine oder mehrere Flaechen */
+/** Geometrie eines flaechenfoermigen Objekts: eine oder mehrere Flaechen, die sich nicht ueberlappen sollen */
 public class CMultiFlaeche implements Serializable
 {
 	private static final long serialVersionUID = 1L;
@@ -33,6 +35,8 @@
 	 */
 	private transient Geometry oJts;
 	private transient IndexedPointInAreaLocator oOrt;
+	/** each piece on its own, made valid but not merged with the others; index as in aF */
+	private transient Geometry[] aoTeile;
 
 	/** Multiflaeche (Typ MS) aus den NAS-Geometriezeilen */
 	public CMultiFlaeche(CArray<CString> aZeilen)
@@ -112,7 +116,7 @@
 		return d;
 	}
 
-	/** amtliche Flaeche, wird im Objekt gespeichert */
+	/** amtliche Flaeche, wird im Objekt gespeichert; ueberlappende Teilflaechen zaehlen mehrfach, siehe aUeberlappungen */
 	public double dFlaecheninhaltAmtlich(CPositionEN oSchwerpunkt)
 	{
 		double d = dAmtlich(adFlaecheMoment(), oSchwerpunkt);
@@ -123,7 +127,7 @@
 		return d;
 	}
 
-	/** ebene Flaeche (Boegen exakt) */
+	/** ebene Flaeche (Boegen exakt); ueberlappende Teilflaechen zaehlen mehrfach, siehe aUeberlappungen */
 	public double dFlaecheninhalt(CPositionEN oSchwerpunkt)
 	{
 		// oSchwerpunkt is ignored; the plane area is not reduced.
@@ -176,17 +180,36 @@
 		return a;
 	}
 
+	/** die Teilflaechen als JTS-Polygone (Boegen verdichtet, noch nicht gueltig gemacht) */
+	private Polygon[] apRoh()
+	{
+		Polygon[] ap = new Polygon[aF.size()];
+		for (int i = 0; i < ap.length; i++)
+			ap[i] = CGeometrie.oPolygon(aF.get(i).aRinge());
+		return ap;
+	}
+
 	/** JTS-Geometrie (Boegen verdichtet, gueltig gemacht) */
 	Geometry oJts()
 	{
 		if (oJts == null)
-		{
-			Polygon[] ap = new Polygon[aF.size()];
+			oJts = CGeometrie.oGueltig(CGeometrie.oFabrik.createMultiPolygon(apRoh()));
+		return oJts;
+	}
+
+	/** jede Teilflaeche fuer sich gueltig gemacht; ohne Vereinigung bleiben Ueberlappungen erhalten */
+	private Geometry[] aoTeile()
+	{
+		if (aoTeile == null)
+		{
+			Polygon[] ap = apRoh();
+			Geometry[] a = new Geometry[ap.length];
+			// A single piece may itself be self-touching, so it is made valid before any overlay.
 			for (int i = 0; i < ap.length; i++)
-				ap[i] = CGeometrie.oPolygon(aF.get(i).aRinge());
-			oJts = CGeometrie.oGueltig(CGeometrie.oFabrik.createMultiPolygon(ap));
-		}
-		return oJts;
+				a[i] = CGeometrie.oGueltig(CGeometrie.oFabrik.createMultiPolygon(new Polygon[] { ap[i] }));
+			aoTeile = a;
+		}
+		return aoTeile;
 	}
 
 	/** Lage von oAndere zu dieser Flaeche */
@@ -265,4 +288,87 @@
 					a.vAnhaengen(z.oPosition);
 		return a;
 	}
+
+	/** Ueberlappung zweier Teilflaechen derselben Multiflaeche */
+	public static class CUeberlappung implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Indizes der Teilflaechen in aF, iTeil1 < iTeil2. Leere Teile sind beim Lesen schon
+		 * uebersprungen, die Indizes zaehlen nur die behaltenen Teile.
+		 */
+		public final int iTeil1, iTeil2;
+		/** ebene Flaeche der Ueberlappung [m2] (Boegen verdichtet) */
+		public final double dFlaeche;
+		/** Punkt in der Ueberlappung, wie oSchwerpunktStr formatiert */
+		public final CString oOrtStr;
+
+		CUeberlappung(int iTeil1, int iTeil2, double dFlaeche, CString oOrtStr)
+		{
+			this.iTeil1 = iTeil1;
+			this.iTeil2 = iTeil2;
+			this.dFlaeche = dFlaeche;
+			this.oOrtStr = oOrtStr;
+		}
+	}
+
+	/** alle Paare von Teilflaechen, die sich um mehr als dFLTOL ueberlappen; Beruehrung zaehlt nicht */
+	public List<CUeberlappung> aUeberlappungen()
+	{
+		List<CUeberlappung> a = new ArrayList<>();
+		Geometry[] t = aoTeile();
+		for (int i = 0; i < t.length; i++)
+			for (int j = i + 1; j < t.length; j++)
+			{
+				// Pieces with disjoint envelopes cannot overlap; this skips most pairs cheaply.
+				if (!t[i].getEnvelopeInternal().intersects(t[j].getEnvelopeInternal()))
+					continue;
+				// dSchnittflaeche gives 0 when the pieces only touch.
+				double d = CGeometrie.dSchnittflaeche(t[i], t[j]);
+				if (d > CGeometrie.dFLTOL)
+					a.add(new CUeberlappung(i, j, d, oOrtStr(t[i], t[j])));
+			}
+		return a;
+	}
+
+	/**
+	 * Summe der paarweisen Ueberlappungen [m2]. Ein Bereich, den drei Teile gemeinsam haben, steckt
+	 * in drei Paaren; die Summe ist daher nicht der Betrag, um den dFlaecheninhalt zu gross ist.
+	 */
+	public double dUeberlappung()
+	{
+		double d = 0;
+		for (CUeberlappung u : aUeberlappungen())
+			d += u.dFlaeche;
+		return d;
+	}
+
+	/** true, wenn sich mindestens zwei Teilflaechen ueberlappen */
+	public boolean bUeberlappend()
+	{
+		return !aUeberlappungen().isEmpty();
+	}
+
+	/** Punkt innerhalb der Ueberlappung von a und b */
+	private static CString oOrtStr(Geometry a, Geometry b)
+	{
+		Coordinate c;
+		try
+		{
+			c = a.intersection(b).getInteriorPoint().getCoordinate();
+		}
+		catch (TopologyException x)
+		{
+			c = null;
+		}
+		// Falls back to the middle of the common envelope if the overlay fails or is empty. Only
+		// called for intersecting envelopes, so the centre exists.
+		if (c == null)
+		{
+			Envelope e = a.getEnvelopeInternal().intersection(b.getEnvelopeInternal());
+			c = e.centre();
+		}
+		return new CString(CPositionEN.sPosStr(c.x, c.y));
+	}
 }
